Field text in a design shape can be aligned left, right or centred, but vertically it always starts at the top of the cell. In a cell taller than its text, such as a table header or a total box, the text clings to the upper edge. Let a cell also place its text in the middle or at the bottom, for single-line and wrapped text, upright and rotated. Top stays the default. Text that fills its cell, continues past the clip bottom, or wraps with empty text skipped stays at the top. Copying a cell or its style carries the setting.

The cell has a horizontal `alignment`, with 20, 21 and 22 for left, right and centre, and nothing that corresponds to it vertically. In `paintComponent` the unwrapped line is drawn with `lm.getAscent()` as its baseline, in `drawContent` the local `ascent` is the same bare font ascent, and in `drawWrappedLines` each line goes out at `y` with no further offset. So the first line always sits against the top edge, however much free height the cell has.

I want one number to settle this: how far down the text moves. `alignOffsetY` takes the height of the text and returns 0 for top, half the free height for middle and all of it for bottom. It is the vertical counterpart of `alignOffset`. In a rotated cell the lines stack across the width, so the room is `getWidth()` there and `getHeight()` when `orientation` is 10. Both rotated forms draw in an already turned frame, so adding to the baseline is right for them too.

Take an upright cell 60 high with one line whose ascent, descent and leading are 12, 3 and 1. Today the baseline is 12, whatever one would like. With the new setting at middle, the free height is 44, the offset 22 and the baseline 34. At bottom the offset is 44 and the baseline 56, which leaves exactly the 4 pixels of descent and leading beneath it. At top the offset is 0 and the baseline is still 12.

For wrapped text the tempting way is to start `y` at the offset instead of zero. I do not want that, because `y` also serves the clip test inside the loop, and that test is meant to count from the cell top. In the example a bottom-aligned line would end at 60, precisely on the cell's lower edge, and a test that stops on reaching the clip bottom would probably refuse the very line I am trying to place. So `y` keeps its meaning and the shift is added only in the two drawing calls.

The height of the wrapped block has to agree with how the loop advances, which is by rounded-up ascent, descent and leading. `alignLinesY` adds up the same rounded values over the lines already laid out. When `wrap` is off it stops after the first line, since only that one is drawn. Summing here rather than calling `measureHeight` keeps the clip and skip rules of that method out of a plain question about text height.

Cells that are split need care. If `skipLines` is positive, the drawing resumes a text begun earlier; if the cell's bottom lies below `clipBottom`, only part of it belongs here. In both cases centring a fragment makes no sense, so the offset is 0. With the cell top at 100, a height of 60 and a clip bottom of 130, the bottom of 160 is past the clip and the text starts at the top as it does now. With a clip bottom of 160 or more the whole cell fits and the alignment applies. I keep this check out of `alignOffsetY`, because the unwrapped path in `paintComponent` does not depend on the clip state, and old values there should not influence it.

A cell that both wraps and skips empty text is a special case. Its printed box probably follows the height of its text, so pushing the text down by the free height of the designed cell would move it out of that box. I return 0 whenever `isWrapAndSkipEmpty()` holds, on screen as well, so the designer does not promise a placement that the report does not give.

Text as high as the room or higher also gets 0, because a negative offset would cut off its first lines. An unknown value of the setting falls through to 0 too, in the way `alignOffset` leaves x alone for values it does not know. One limit remains: a wrapped rotated cell is still clipped against `getHeight()`, so in a wide, low one the shift counts lines that may not be drawn. I leave that cutting as it is.

The setting is a public field defaulting to `VERTICAL_TOP`, because `DesignCanvas` already assigns `alignment` directly and can treat this one alike. It goes into `copyFrom` and `copyStyleFrom` beside `alignment`, otherwise a duplicated shape would fall back to the top and one restyled in the designer would keep its old placement. Storing it with a saved form lies with the classes that read and write formats, and that still has to be looked at separately.

A test should pin the baseline for all three values in the 60-high example, wrapped and unwrapped, including that the bottom-aligned wrapped line is really drawn. It should also check a rotated cell, a text higher than its cell, a positive `skipLines`, a cell crossing the clip bottom, and that both copy methods carry the value. Default cells must draw at the same positions as before.

@@ -93,6 +93,47 @@
     return alignOffset(width, x);
   }
 
+  // Returns how far down the wrapped lines move for the vertical alignment.
+  private final float alignLinesY(ArrayList lines) {
+    // A cell that is resumed after skipped lines or runs past the clip bottom is only drawn in
+    // part, and each part starts at the top.
+    if (skipLines > 0 || offsetY + getY() + getHeight() > clipBottom)
+      return 0f;
+
+    float height = 0f;
+    for (int k = 0; k < lines.size(); k++) {
+      TextLayout tl = ((TextLine) lines.get(k)).getLayout();
+
+      // Rounded up per part, the same way drawWrappedLines advances.
+      height += Math.ceil(tl.getAscent()) + Math.ceil(tl.getDescent())
+          + Math.ceil(tl.getLeading());
+
+      // Without wrap, only the first line is drawn.
+      if (!wrap)
+        break;
+    }
+    return alignOffsetY(height);
+  }
+
+  // VERTICAL_MIDDLE gives half of the free height, VERTICAL_BOTTOM all of it, anything else 0
+  private final float alignOffsetY(float textHeight) {
+    // A wrapped cell that skips empty text is only as high as its text, so nothing is free.
+    if (isWrapAndSkipEmpty())
+      return 0f;
+
+    // In a rotated cell the lines stack across its width, so the width is the room available.
+    // Text at least as high as the room stays at the top.
+    final float room = orientation == 10 ? getHeight() : getWidth();
+
+    if (textHeight < room) {
+      if (verticalAlignment == VERTICAL_MIDDLE)
+        return (room - textHeight) / 2f;
+      if (verticalAlignment == VERTICAL_BOTTOM)
+        return room - textHeight;
+    }
+    return 0f;
+  }
+
   // Alignment 20 keeps x, 21 aligns right, 22 centers within the cell
   private final float alignOffset(float width, float x) {
     // In a rotated cell the text runs along its height, so the height is the room available.
@@ -165,8 +206,8 @@
     }
 
     // Without wrapping, a single line is drawn 2 pixels in from the edge with its baseline at the
-    // font ascent.
-    drawText(g2, text, 2f, lm.getAscent());
+    // font ascent, moved down as the vertical alignment asks.
+    drawText(g2, text, 2f, alignOffsetY(lm.getHeight()) + lm.getAscent());
   }
 
   public static final Color BACKGROUND_COLOR = new Color(237, 237, 237);
@@ -194,7 +235,8 @@
     g2.translate(getX(), getY());
 
     LineMetrics lm = getFont().getLineMetrics(fieldValue, g2.getFontRenderContext());
-    float ascent = lm.getAscent();
+    // Baseline of an unwrapped line, so it includes the shift for the vertical alignment.
+    float ascent = alignOffsetY(lm.getHeight()) + lm.getAscent();
     g2.setFont(getFont());
 
     if (orientation == 11) {
@@ -310,6 +352,8 @@
     ArrayList lines = layoutLines(g2, text, width);
     int i = 0;
     final int n = lines.size();
+    // Added only when drawing, so y and the clip test keep counting from the cell top.
+    final float shift = alignLinesY(lines);
 
     for (int k = 0; k < n; k++) {
       TextLine line = (TextLine) lines.get(k);
@@ -352,9 +396,9 @@
 
       // Empty text lays out as a single blank line, which is drawn with drawString.
       if (text.equalsIgnoreCase(""))
-        drawText(g2, line.getText(), x, y);
+        drawText(g2, line.getText(), x, y + shift);
       else
-        drawLayout(g2, tl, x, y);
+        drawLayout(g2, tl, x, y + shift);
 
       y += descent + leading;
       i++;
@@ -552,6 +596,7 @@
     cell.fieldValue = this.fieldValue;
     cell.orientation = this.orientation;
     cell.alignment = this.alignment;
+    cell.verticalAlignment = this.verticalAlignment;
     cell.spacing = this.spacing;
     cell.skipEmpty = this.skipEmpty;
     cell.wrap = this.wrap;
@@ -710,6 +755,7 @@
     this.borderBottom = cell.borderBottom;
     this.borderTop = cell.borderTop;
     this.alignment = cell.alignment;
+    this.verticalAlignment = cell.verticalAlignment;
   }
 
   //----------------------------------------------------------------------------------
@@ -750,6 +796,12 @@
   public boolean borderBottom;
   public boolean borderTop;
   public int alignment = 20;
+
+  public static final int VERTICAL_TOP = 0;
+  public static final int VERTICAL_MIDDLE = 1;
+  public static final int VERTICAL_BOTTOM = 2;
+  /** Where the text sits in a cell higher than the text, one of the VERTICAL_ constants. */
+  public int verticalAlignment = VERTICAL_TOP;
 
   public int orientation;
   public int spacing;
